Leaving annotation mode quickly can leave the document viewer in an inconsistent state. When annotation mode is entered, the viewer checks the page selection asynchronously and then either shows the reference linking panel or fixes the selection straight away. If the user leaves annotation mode, or enters it again, before that check answers, the late answer still acts. The linking panel can reappear with the toolbar already back in normal mode, or a selection can be linked and saved after the user cancelled. Each selection check should only affect the annotation session that started it.

Today enterAnnotationMode switches the reference linking service and the toolbar into annotation mode at once. It then posts the selection check to the JavaFX thread with Platform.runLater. The check's answer comes back to the event dispatch thread with SwingUtilities.invokeLater. There, a null component with a valid selection goes to ReferenceLinkingUtil.fixSelected. Any other case sets up refLinkingPanel and makes it visible. The annotationMode flag is set only at the very end of the method. Nothing in the callback checks whether the session it was started for still exists.

That is the cause. exitAnnotationMode runs synchronously: it turns the service and toolbar back, hides refLinkingPanel, and clears annotationMode. Suppose it runs after enterAnnotationMode returns but before the posted callback reaches the event dispatch thread. This is quite possible, because the callback needs a round trip through the JavaFX thread. The callback then still runs and calls refLinkingPanel.setVisible(true). The result is a visible linking panel while the toolbar and the service are in normal mode and annotationMode is false. A later exitAnnotationMode returns early because the flag is false, so the user cannot close that panel through the normal path. With a null component it is worse: fixSelected links the selection and, judging by what it is known to do, saves the document, though the user has already left the mode.

Entering again before an earlier check answers has the same problem. Two answers then arrive in order, and the older one may belong to a different target component. The older one can also fire fixSelected for a session the user has replaced. The toolbar's annotation button calls enterAnnotationMode(null), and other code passes a real component, so a second entry is a realistic sequence.

One option is to check only annotationMode inside the callback. That handles the simple enter-then-exit race, but not exit-then-enter. There the flag is true again when the stale answer arrives, and the stale answer would be applied to the new session. I want each check bound to the session that started it. So I add an int counter, annotationSession. enterAnnotationMode advances it and captures the new value in the lambda. exitAnnotationMode advances it as well. The callback applies its answer only if annotationMode is still true and the captured value still equals annotationSession. Otherwise it returns without touching the panel or calling fixSelected.

The counter is volatile, like the other state fields in this class. In practice it is only changed on the event dispatch thread. enterAnnotationMode runs there, since the toolbar calls it and the test wraps it in invokeAndWait. exitAnnotationMode probably runs there too, because it comes from the linking panel and from ReferenceLinkingUtil. The callback that reads the counter is also posted to that thread. So the non-atomic increment is not a problem, and the reads are ordered with the writes.

The flag also has to move. At present annotationMode = true is the last statement of enterAnnotationMode, after the check has been posted. Since the callback can only run on the event dispatch thread after enterAnnotationMode returns, this ordering happens to work. It is still fragile, and the comment about it no longer describes why it matters. I set the flag right after advancing the session and before posting the check, and I reword the comment to say that this is what lets a later exit be recognised. revalidate and repaint stay at the end, as they are now.

A second entry while already in annotation mode should not put the service and toolbar into annotation mode a second time. Their state is already correct, and the counter already makes the older pending check stale. So the service and toolbar switch only when annotationMode is false. The new check still runs, with the new component as its target, and its answer retargets the visible panel. If the service's entry method is idempotent, nothing changes for callers. If it is not, this avoids stacking entries that a single exitAnnotationMode would not undo.

Consider enter with a component, then exit, before the JavaFX round trip completes. Under the present lines the callback runs with validSelection, say true. It sets the target component, enables Confirm, and shows the panel, while annotationMode is false. Under the new lines, enter moves annotationSession from 0 to 1 and captures 1, and exit moves it to 2. The callback sees annotationMode false and 1 not equal to 2, and returns. The panel stays hidden.

Now consider enter(null), exit, and enter(component) in quick succession, with a valid selection both times. Today the first answer calls fixSelected, which exits and saves. The second answer then shows the panel for the component, so the session the user just opened is wiped out. With the counter, the sessions go 1, 2, 3. The first answer carries 1 and is dropped. The second carries 3, matches, and shows the panel for the component.

onTextSelectionChange needs no change. It already ignores events outside annotation mode. The selection change callbacks and the check's answer are both posted from the JavaFX thread to the event dispatch thread, so they arrive in the order the page produced them. A selection change that arrives before the check's answer only toggles Confirm on a panel that the answer then configures.

A test should pin down the race. It enters annotation mode with a target, calls exitAnnotationMode in the same event dispatch task before the JavaFX check can answer, and then flushes both threads. The linking panel must be hidden and the toolbar in normal mode. A second case enters, exits, and enters again with a different component, and asserts that the panel ends up targeting the second component. A third case enters with null while a selection is valid, exits at once, and asserts that the document file is not rewritten.

@@ -83,6 +83,12 @@
      */
     private volatile boolean referenceScrollingSuspended = false;
     private volatile boolean annotationMode = false;
+    /**
+     * Counts annotation sessions. Every entry into and exit from annotation mode advances it, so
+     * the asynchronous selection check started by enterAnnotationMode can tell whether its session
+     * is still the current one when the answer arrives. Only changed on the event dispatch thread.
+     */
+    private volatile int annotationSession = 0;
     /**
      * Defaults to a no-op so onDocLoaded can run it unconditionally.
      */
@@ -276,13 +282,28 @@
         if (!isLoaded()) {
             return;
         }
-        // The service and toolbar switch modes right away. Whether the page selection is valid is
-        // asked on the JavaFX thread, and the answer is applied back on the event dispatch thread.
-        referenceLinkingService.enterAnnotationMode();
-        toolBar.enterAnnotationMode();
+        // The service and toolbar switch modes right away, unless annotation mode is already
+        // active, in which case only a new selection check is started for the new component.
+        // Whether the page selection is valid is asked on the JavaFX thread, and the answer is
+        // applied back on the event dispatch thread.
+        if (!annotationMode) {
+            referenceLinkingService.enterAnnotationMode();
+            toolBar.enterAnnotationMode();
+        }
+        // A new session makes any check still pending from an earlier entry stale.
+        int session = ++annotationSession;
+        // The flag is set before the asynchronous selection check is started, so an exit that
+        // happens before the answer arrives is recognised.
+        annotationMode = true;
         Platform.runLater(() -> {
             boolean validSelection = referenceLinkingService.checkSelection();
             SwingUtilities.invokeLater(() -> {
+                // The answer is dropped if annotation mode was left or entered again meanwhile;
+                // otherwise it would reopen the linking panel, or fix the selection, for a session
+                // that is already over.
+                if (!annotationMode || session != annotationSession) {
+                    return;
+                }
                 // Without a target component, a valid selection goes straight to
                 // ReferenceLinkingUtil.fixSelected. Otherwise the linking panel is shown for the
                 // component, with Confirm enabled only if the selection is valid.
@@ -297,8 +318,6 @@
         });
         revalidate();
         repaint();
-        // The flag is set before the asynchronous selection check finishes.
-        annotationMode = true;
     }
     
     public void exitAnnotationMode() {
@@ -307,6 +326,9 @@
         if (!annotationMode) {
             return;
         }
+        // Ending the session makes a selection check that is still pending stale, so its answer
+        // cannot show the linking panel again after it is hidden here.
+        annotationSession++;
         referenceLinkingService.exitAnnotationMode();
         toolBar.exitAnnotationMode();
         refLinkingPanel.setVisible(false);
